The AI provider, base URL and model can only be read and saved one at a time, and so can the action timeout, action cap and retry limit. Switching to another endpoint therefore passes through stored states that pair the new provider with the old URL or model, and a reader can pick up that mix. I want each of these two groups to be readable as one consistent value and savable in one step, with no notification when only an unrelated setting changes. Existing individual settings, their defaults and already saved values must keep working exactly as they do.

Every setting in this class is an island today. A Flow maps the preferences snapshot to a single key, and its setter hands editValue one key, which ends in a store.edit that assigns just that key. For a switch like debug mode that is all anyone needs. For the provider, base URL and model it is not, because those three describe one endpoint and are wrong as soon as they disagree.

Take a store holding provider "first", URL "u1" and model "m1", and a user moving to "second", "u2", "m2". With the present setters that is three transactions. After the first, the store holds "second", "u1", "m1"; after the next, "second", "u2", "m1"; only the last one gives the intended set. Both intermediate states are valid snapshots as far as the store is concerned, so a collector may observe them, and they are what remains on disk if the process dies halfway through.

The reading side has the same gap from the other direction. Someone who wants all three values has to take them from aiProvider, aiBaseUrl and aiModel separately, and each read may land on a different snapshot. So even if the write were a single transaction, three independent reads could still straddle it. Both halves need to change together, otherwise the mix just moves from one side to the other.

The automation parameters have the same shape. The timeout, the action cap and the retry limit are declared under one heading and together bound how long a run may go on. A mixed set is less harmful there than a wrong endpoint, but raising the timeout while lowering the cap is one decision, and it should not be applied in pieces. I treat the two groups alike so that the class has one pattern for this and not a special case for the provider.

The tempting shortcut is to build the group with combine over the three existing Flows. That does not solve anything: each of those Flows collects the store on its own, so combine can emit when one of them has moved on and the others have not, which is exactly the mixed state I want to rule out. Mapping one Preferences object to all three values is simpler and gives consistency for free, since a snapshot is immutable and internally coherent.

I also consider one object holding every setting. It would be consistent too, but it ties unrelated things together: saving the provider would mean writing back the speech language and the debug flag, and a stale copy could undo someone else's change to them. Two small data classes, AiConfig and AutomationLimits, keep each write limited to keys that belong together, and callers who need a single value are not pushed into the larger shape.

The defaults need care. They currently sit inline in each single Flow, so a group reader with its own copies would give two places to keep in step. I put them in toAiConfig and toLimits, next to the keys, and let the six single Flows pick their field from those same functions. On an empty store the timeout, cap and retry limit still read 8000, 16 and 2, individually and as a group, and the default provider, URL and model literals move over unchanged. Building a tiny object to read one field costs nothing that matters here.

On the write side, setAiConfig and setAutomationLimits each open one edit block and assign three keys inside it. In the endpoint example the store goes from "first", "u1", "m1" directly to "second", "u2", "m2", with no state in between to observe or to be left with. They use the same keys as the single setters, so aiModel picks up a value saved through the group, and aiConfig picks up one saved through setAiModel. No key name or stored type changes, which means values saved earlier are read as before.

The group Flows get distinctUntilChanged, because the store emits a fresh snapshot after any changed preference. Without it, turning on debug mode would deliver an identical AiConfig to a collector that might rebuild a client in response. Data class equality makes the comparison meaningful. I deliberately leave the single Flows without it: they repeat their value on unrelated writes today, and quietly changing how often they emit is a behaviour difference nobody is asking for.

One consequence is worth knowing. A group save writes all three keys, including any that had never been written. If only the provider is stored and a caller reads the group, changes the model and saves it, the URL default becomes an explicit stored value. It reads the same now, but it would no longer follow a later change of that default. That is the natural meaning of saving a complete set, and the single setters remain for anyone who wants to touch one key only.

The single setters also still allow a mixed state when used one after another, so the guarantee belongs to the group setter and not to aiConfig by itself; the comments should say that much and no more. Likewise, two callers who each read a group, alter it and save it can overwrite one another, with the last one winning. No range check comes with the limits either: a timeout of 0 or -1 is stored as given, in line with what the existing setter documents. Validating would be a separate decision.

Callers keep compiling, since no existing member changes its name or type. The provider factory receives this repository as a parameter and probably reads the provider values one by one, so it is the obvious candidate to move to the group, as is whatever screen saves them; that still has to be checked and can follow separately. The header comment does need adjusting, because it says every setter goes through editValue with one key, which stops being true.

A test should pin down four things: a fresh store yields the same defaults through the group and the single Flows; a group save is visible through each single Flow, and a single save through the group; a collector of aiConfig that has seen the old set receives the complete new one as its next value after setAiConfig; and toggling debug mode causes no further emission from either group. The limits deserve the same round trip with something like 20000, 16 and 5, so that a swapped field shows up.

@@ -1,10 +1,12 @@
 /*
  * Exposes app settings as Flows read from the Context's preference store, and writes them through
- * suspending setters. Each Flow maps every preferences snapshot to one value and substitutes a
- * fixed default when its key has never been written, so readers see the default until the matching
- * setter runs. Each setter passes editValue the same store and key that its Flow reads, so
- * collectors of that Flow see the write. TTS speed is the only setting converted between a Float
- * and a stored integer.
+ * suspending setters. Each single-value Flow maps every preferences snapshot to one value and
+ * substitutes a fixed default when its key has never been written, so readers see the default
+ * until that key is written. Each single-value setter passes editValue the same store and key that
+ * its Flow reads, so collectors of that Flow see the write. The AI config and the automation limits
+ * can also be read and saved as groups: a group Flow takes all its values from one snapshot, and a
+ * group setter writes the same keys as the single setters in one transaction. TTS speed is the
+ * only setting converted between a Float and a stored integer.
  */
 package com.zentanix.jarvis.data.settings
 
@@ -17,6 +19,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
@@ -31,6 +34,24 @@
     // Each call runs one separate atomic edit transaction.
     store.edit { it[key] = value }
 }
+
+/**
+ * The settings that together describe one AI endpoint.
+ */
+data class AiConfig(
+    val provider: String,
+    val baseUrl: String,
+    val model: String,
+)
+
+/**
+ * The settings that together bound automation.
+ */
+data class AutomationLimits(
+    val actionTimeoutMs: Int,
+    val maxActions: Int,
+    val retryLimit: Int,
+)
 
 /**
  * App settings backed by DataStore.
@@ -54,6 +75,19 @@
         val KEY_SPEECH_LANG = stringPreferencesKey("speech_language")
         val KEY_TTS_SPEED_X100 = intPreferencesKey("tts_speed_x100")
         val KEY_DEBUG = booleanPreferencesKey("debug_mode")
+
+        // Group readers, shared by the group and single-value Flows so their defaults agree
+        fun Preferences.toAiConfig() = AiConfig(
+            provider = this[KEY_AI_PROVIDER] ?: "openai",
+            baseUrl = this[KEY_AI_BASE_URL] ?: "",
+            model = this[KEY_AI_MODEL] ?: "gpt-4o",
+        )
+
+        fun Preferences.toLimits() = AutomationLimits(
+            actionTimeoutMs = this[KEY_ACTION_TIMEOUT] ?: 8000,
+            maxActions = this[KEY_MAX_ACTIONS] ?: 16,
+            retryLimit = this[KEY_RETRY_LIMIT] ?: 2,
+        )
     }
 
     // Master switch
@@ -63,17 +97,34 @@
     }
 
     // AI provider config
-    val aiProvider: Flow<String> = context.dataStore.data.map { it[KEY_AI_PROVIDER] ?: "openai" }
+    /**
+     * All three values come from one snapshot. Writes to unrelated settings do not re-emit.
+     */
+    val aiConfig: Flow<AiConfig> = context.dataStore.data
+        .map { it.toAiConfig() }
+        .distinctUntilChanged()
+    /**
+     * Saves all three values in one transaction, so no mix of old and new values is ever stored.
+     */
+    suspend fun setAiConfig(value: AiConfig) {
+        context.dataStore.edit {
+            it[KEY_AI_PROVIDER] = value.provider
+            it[KEY_AI_BASE_URL] = value.baseUrl
+            it[KEY_AI_MODEL] = value.model
+        }
+    }
+
+    val aiProvider: Flow<String> = context.dataStore.data.map { it.toAiConfig().provider }
     suspend fun setAiProvider(value: String) {
         editValue(context.dataStore, KEY_AI_PROVIDER, value)
     }
 
-    val aiBaseUrl: Flow<String> = context.dataStore.data.map { it[KEY_AI_BASE_URL] ?: "" }
+    val aiBaseUrl: Flow<String> = context.dataStore.data.map { it.toAiConfig().baseUrl }
     suspend fun setAiBaseUrl(value: String) {
         editValue(context.dataStore, KEY_AI_BASE_URL, value)
     }
 
-    val aiModel: Flow<String> = context.dataStore.data.map { it[KEY_AI_MODEL] ?: "gpt-4o" }
+    val aiModel: Flow<String> = context.dataStore.data.map { it.toAiConfig().model }
     suspend fun setAiModel(value: String) {
         editValue(context.dataStore, KEY_AI_MODEL, value)
     }
@@ -89,7 +140,21 @@
     }
 
     // Automation parameters
-    val actionTimeoutMs: Flow<Int> = context.dataStore.data.map { it[KEY_ACTION_TIMEOUT] ?: 8000 }
+    val automationLimits: Flow<AutomationLimits> = context.dataStore.data
+        .map { it.toLimits() }
+        .distinctUntilChanged()
+    /**
+     * Saves all three limits in one transaction, as given and without a range check.
+     */
+    suspend fun setAutomationLimits(value: AutomationLimits) {
+        context.dataStore.edit {
+            it[KEY_ACTION_TIMEOUT] = value.actionTimeoutMs
+            it[KEY_MAX_ACTIONS] = value.maxActions
+            it[KEY_RETRY_LIMIT] = value.retryLimit
+        }
+    }
+
+    val actionTimeoutMs: Flow<Int> = context.dataStore.data.map { it.toLimits().actionTimeoutMs }
     /**
      * The setter accepts any Int, including zero or negative values, and stores it as given.
      */
@@ -97,12 +162,12 @@
         editValue(context.dataStore, KEY_ACTION_TIMEOUT, value)
     }
 
-    val maxActions: Flow<Int> = context.dataStore.data.map { it[KEY_MAX_ACTIONS] ?: 16 }
+    val maxActions: Flow<Int> = context.dataStore.data.map { it.toLimits().maxActions }
     suspend fun setMaxActions(value: Int) {
         editValue(context.dataStore, KEY_MAX_ACTIONS, value)
     }
 
-    val retryLimit: Flow<Int> = context.dataStore.data.map { it[KEY_RETRY_LIMIT] ?: 2 }
+    val retryLimit: Flow<Int> = context.dataStore.data.map { it.toLimits().retryLimit }
     suspend fun setRetryLimit(value: Int) {
         editValue(context.dataStore, KEY_RETRY_LIMIT, value)
     }
